An entry can hold two sources for the same media: the Uri the user picked, and a String path to a compressed copy. Nothing on the entry says which one should be uploaded. Each screen has to decide for itself, and some only ever look at the original Uri. I want the entry to answer that question itself. It should give the compressed copy when one exists and the picked media otherwise. It should offer the answer both as a Uri and, where possible, as a local file. Then every upload path sends the same thing.

The class holds a picked image or video in two forms. `imageUrl` is the Uri that came from the picker. `compressedImageUrl` is a plain String, presumably the path of a smaller copy written somewhere local. Apart from the field declarations and the constructors, the class is only getters and setters. The header comment says as much: the accessors only read or assign the fields. So the entry stores both sources but never relates them, and any code that wants to upload has to work out for itself which of the two matters.

That is the gap I want to close. In the rest of the program I know of at least one screen that takes `getImageUrl().toString()` to derive a name. Another builds `File` objects straight from the content and cover strings. So the codebase already mixes Uri-based and path-based handling of media, and nothing steers it towards the compressed copy when one has been made. A screen that forgets to check `getCompressedImageUrl()` silently uploads the full-size original. The cleanest fix is to let the entry answer "what should be sent?" itself, because only the entry knows both fields.

First I need a clear rule for when a compressed copy counts as present. The field is a String with no documented convention. Null is the obvious "absent". An empty path is equally useless, because `new File("")` does not name a file anyone can upload. So `hasCompressedImage()` returns true only when `compressedImageUrl` is non-null and not empty. I am deliberately not trimming or checking that the file exists on disk. Touching the filesystem from a plain data holder would be surprising. Existence is the upload code's business once it has the file in hand.

With that rule, `getUploadUri()` is simple. When a compressed copy is present, it wraps the path with `Uri.fromFile(new File(compressedImageUrl))`, so the caller gets a Uri whatever the source. Otherwise it returns `imageUrl` unchanged, null included. I prefer a Uri as the primary answer because `imageUrl` is already a Uri, and picker results are often content Uris that have no file path at all. Converting everything to a path would lose those cases.

Some callers clearly want a `File`, since they already construct files from strings. So I also provide `getUploadFile()`. The compressed copy again takes priority and becomes `new File(compressedImageUrl)`. Without it, the method falls back to `imageUrl` only when its scheme is exactly "file" and `getPath()` is not null. In that case it returns a `File` on that path. For a content Uri, a remote Uri, or a null `imageUrl` it returns null. A content Uri has no path that `File` can open; reading it needs a ContentResolver, and this class has no Context. Returning null there is honest and lets the caller fall back to `getUploadUri()`.

I also considered another approach the code seems to invite: have `setImageUrl` clear `compressedImageUrl`, so a stale compressed copy can never outlive a newly picked image. That would change what an existing setter does. One activity calls `setImageUrl(uri)`, and I cannot rule out that some caller sets the compressed path before the Uri. Clearing it there could drop a valid copy. The new methods only read fields, so every existing getter and setter keeps its behaviour and every current caller compiles and gets the same values. I also leave `mediaType` and the upload flag alone. Which media is sent does not depend on them, and mixing them in would turn one clear rule into several.

Here is a concrete case. Take an entry whose `imageUrl` is `content://media/external/images/media/12` and whose `compressedImageUrl` is null. Today a caller that wants a file has nothing to go on. With the new methods, `hasCompressedImage()` is false and `getUploadUri()` returns that content Uri unchanged. `getUploadFile()` returns null, because the scheme is "content" rather than "file". Now set `compressedImageUrl` to `/data/user/0/app/cache/c1.jpg`. `hasCompressedImage()` becomes true. `getUploadUri()` returns `file:///data/user/0/app/cache/c1.jpg` and `getUploadFile()` returns a `File` for `/data/user/0/app/cache/c1.jpg`. The original content Uri is still available through `getImageUrl()`.

A second case covers the file scheme. If `imageUrl` is `file:///sdcard/DCIM/a.jpg` and the compressed path is an empty string, the empty string counts as absent. `getUploadUri()` returns the original Uri, and `getUploadFile()` returns a `File` for `/sdcard/DCIM/a.jpg`. Without the emptiness check, the empty string would have won and produced a file with an empty path. A reset to `""` somewhere in a screen is an easy way to get one.

The entry built by the no-argument constructor has every reference field null. Both new getters return null for it, and `hasCompressedImage()` is false. Nothing throws. That matters because at least one activity creates an empty `ImageEum` and fills it afterwards, so the methods may well be called on a half-filled entry. The three-argument and four-argument constructors touch neither source field, so they behave the same way.

Beyond the new methods, I need a `java.io.File` import for the file-based getter and for building the compressed Uri. I also need to update some comments so they stay true. The header comment keeps its statement about the accessors, and gains a sentence saying that the two upload getters choose between the sources. The `compressedImageUrl` field gets a short comment stating that null or empty means no copy. The setter gets a note that passing null or an empty string sends uploads back to `imageUrl`. Without that, the fallback would be an undocumented side effect of a setter that otherwise just assigns.

A test should pin down the precedence and the edge cases rather than the happy path alone. With only a content `imageUrl`, `getUploadUri()` should return that exact instance and `getUploadFile()` should be null. With a compressed path set, both getters should point at that path, whatever `imageUrl` holds, even if it is null. An empty compressed path should behave exactly like null. A file-scheme `imageUrl` without a compressed copy should yield a `File` whose path equals the Uri's path. A fresh default-constructed entry should give null from both getters without throwing. Since `Uri` is an Android class, these checks probably need a Robolectric-style environment or an instrumented test, not a plain JVM unit test.

Wiring the screens to use the new getters is a separate step. After this, the upload rule is written down in one place. Each screen can switch to it at its own pace, and no caller changes behaviour until it does.

@@ -1,15 +1,22 @@
 /*
  * Holds one media entry: an imageUrl Uri, a compressedImageUrl kept as a plain String, an id, file
  * name and type, an onLine flag, a mediaType int, cover and content text, and an upload flag. The
- * fields are public, and the accessors only read or assign them.
+ * fields are public, and the accessors only read or assign them. getUploadUri and getUploadFile
+ * pick what should be sent: the compressed copy when one is set, otherwise the picked imageUrl.
  */
 package cn.soltavia.www.union.entity.module;
 
 import android.net.Uri;
 
+import java.io.File;
+
 public class ImageEum {
 
     public Uri imageUrl;
+    /**
+     * Local file path of a compressed copy of the picked media. Null or empty means no copy
+     * exists, and uploads fall back to imageUrl.
+     */
     public String compressedImageUrl;
     public int id;
     public String fileName;
@@ -27,6 +34,13 @@
 
     public String getCompressedImageUrl() {
         return compressedImageUrl;
+    }
+
+    /**
+     * Reports whether a compressed copy has been recorded. An empty path counts as none.
+     */
+    public boolean hasCompressedImage() {
+        return compressedImageUrl != null && !compressedImageUrl.isEmpty();
     }
 
     public String getContent() {
@@ -65,7 +79,38 @@
         return isUploadSuccess;
     }
 
+    /**
+     * Returns the Uri of the media that should be uploaded. The compressed copy wins when
+     * hasCompressedImage is true and is turned into a file Uri; otherwise imageUrl is returned
+     * as it is, which may be null.
+     */
+    public Uri getUploadUri() {
+        if (hasCompressedImage()) {
+            return Uri.fromFile(new File(compressedImageUrl));
+        }
+        return imageUrl;
+    }
 
+    /**
+     * Returns the local file that should be uploaded, or null when there is none to read
+     * directly. The compressed copy wins; otherwise imageUrl is used only if it has the file
+     * scheme, since content and remote Uris have no path that a File can open.
+     */
+    public File getUploadFile() {
+        if (hasCompressedImage()) {
+            return new File(compressedImageUrl);
+        }
+        if (imageUrl != null && "file".equals(imageUrl.getScheme()) && imageUrl.getPath() != null) {
+            return new File(imageUrl.getPath());
+        }
+        return null;
+    }
+
+
+    /**
+     * Records the path of the compressed copy. Passing null or an empty string makes uploads
+     * fall back to imageUrl again.
+     */
     public void setCompressedImageUrl(String compressedImageUrl) {
         this.compressedImageUrl = compressedImageUrl;
     }
